The profile screen only preselects the user's campus if the user config is already loaded when the screen opens. If that config arrives later, the campus spinner stays on "请选择". Saving then fails with "请选择所在校区" even though the app knows the campus.

The screen's config listener also breaks on configs that carry no phone number, including the one this screen posts after an avatar change.

When a user config arrives while the screen is open, it should preselect the campus, unless the user has already picked one. It should refresh the phone only when a phone number is present.

Today `initData` builds the campus spinner and preselects the user's campus in one pass. It reads `AppCommon.user_config.schoolid`, and only when that is positive does it scan `adapter_school` for the item whose value equals the id as a string. It then calls `sp_school.setSelection(j, true)`, and the item listener turns that into `schoolid`. This check happens exactly once. If the config has not been loaded yet, the spinner stays on the placeholder, whose empty value parses into a non-positive `schoolid`, and the screen never looks again. The fragment does listen for `LoadedUserconfig` events, but its handler only copies `tel` into `edt_tel`.

That handler also calls `action.user_config.tel.equals("")` without checking `tel`. The event this fragment posts itself from `uploadNewPhoto` sets only `userface` on a fresh `User_Config`. So `tel` is probably null there, and every avatar change ends in a caught exception logged under "jump". The same happens for any config event whose `user_config` is null.

The fix has three parts:
- Move the campus lookup into a small private helper that works from `sp_school.getAdapter()` rather than the local `adapter_school`, so it can run after `initData` has returned.
- Have `initData` call the helper with the configured id.
- Have the event handler call it with the id carried by the event.

The helper keeps the old rules. A non-positive id, or an id with no matching item, leaves the selection as it is. A match selects it with `setSelection(j, true)`, so `schoolid` still flows through the existing listener and is never written directly.

I considered always applying the incoming campus in the handler. That would silently overwrite a campus the user had just picked by hand before a reload finished. So the handler only preselects while `schoolid <= 0`, meaning no real campus is chosen yet. A deliberate choice always wins over a late config.

For the phone, I use `TextUtils.isEmpty`, which the file already uses. It covers both the old empty-string case and the null case. I also return early when the action is not `LoadedUserconfig` or `user_config` is null. The outer try/catch stays as it is for anything else.

Two examples:

1. The screen opens before the config is loaded, so `AppCommon.user_config.schoolid` is 0. A `LoadedUserconfig` then arrives with schoolid 3 and tel "13800000000".
   - Today the phone is set, the spinner stays on "请选择", and `SaveInfo` answers "请选择所在校区".
   - With the change, the helper finds the item whose value is "3" and selects it. The listener sets `schoolid` to 3, and saving goes through. Had the user already picked campus 5, `schoolid` would be 5 and the incoming 3 would be ignored.

2. The fragment's own avatar event carries null `tel` and, probably, a default schoolid of 0.
   - Today that throws inside the handler and only gets logged.
   - With the change, the phone update is skipped and the helper returns false for 0, so nothing changes and nothing is logged.

The `initData` path behaves as before. A missing `AppCommon.user_config` still throws inside the existing try and is logged under "loginComplate". A positive id still selects the matching item, now via the helper.

The handler touches views just as the current `setText` does. So it probably relies on config events being posted from the main thread. I keep that assumption rather than changing the subscription mode.

The file header says the fragment listens only to refresh the phone field, and the `schoolid` comment says only a selection sets it. Both need a sentence about late campus preselection.

A test should pin down three behaviours:
- A config event with a positive, known schoolid selects that campus when none is chosen.
- The same event leaves a manually chosen campus alone.
- An event with null `tel` or unknown schoolid leaves the phone text and the selection untouched.

@@ -6,7 +6,8 @@
  * a "modifyuser" request signed with a check code over the member id and schoolid, and on a
  * positive returned id they replace the cached login user. An avatar change also posts a
  * LoadedUserconfig event carrying the new face, and this fragment listens for that event to
- * refresh the phone field.
+ * refresh the phone field when one is present and, while no campus is chosen yet, to preselect
+ * the campus from a config that arrives after the screen opened.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
@@ -88,7 +89,8 @@
     Spinner sp_school;
     /**
      * Campus id of the current spinner choice. It starts at -1, so SaveInfo refuses to submit
-     * until a selection sets a positive id.
+     * until a selection sets a positive id. A user config that arrives later can make that
+     * selection through preselection while this is still not positive.
      */
     int schoolid=-1;
 
@@ -176,20 +178,7 @@
 
 
             //选中用户所在校区
-            if(AppCommon.user_config.schoolid>0){
-                // Runs only when the config holds a positive campus id. It scans the adapter for
-                // the item whose value matches that id as a string. For example, a configured
-                // schoolid of 3 selects the item whose value is "3", and that selection change
-                // feeds schoolid through the listener above.
-                int count=adapter_school.getCount();
-                for(int j = 0; j < count; ++j ) {
-                    String id= adapter_school.getItem(j).getValue();
-                    if( id.equals(AppCommon.user_config.schoolid+"")) {
-                        sp_school.setSelection(j, true);
-                        break;
-                    }
-                }
-            }
+            selectSchool(AppCommon.user_config.schoolid);
 
 
         }catch (Exception e){
@@ -386,11 +375,38 @@
     }
 
 
+    /**
+     * Selects the spinner item whose value matches the given campus id as a string. For example,
+     * an id of 3 selects the item whose value is "3", and that selection change feeds schoolid
+     * through the listener. A non-positive or unknown id leaves the selection untouched and
+     * returns false.
+     */
+    private boolean selectSchool(int id){
+        if(id<=0 || sp_school.getAdapter()==null)
+            return false;
+        String target=id+"";
+        int count=sp_school.getAdapter().getCount();
+        for(int j = 0; j < count; ++j ) {
+            SpinnerData item=(SpinnerData) sp_school.getAdapter().getItem(j);
+            if( target.equals(item.getValue())) {
+                sp_school.setSelection(j, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEventMainThread(EventAction action) {
         try {
-            if (action.action == EventActionEnum.LoadedUserconfig && !action.user_config.tel.equals(""))
+            if (action.action != EventActionEnum.LoadedUserconfig || action.user_config == null)
+                return;
+            if (!TextUtils.isEmpty(action.user_config.tel))
                 edt_tel.setText(action.user_config.tel);
+            // A config that arrives after the screen opened preselects the campus, but only while
+            // no real campus is chosen, so a choice the user already made is kept.
+            if (schoolid <= 0)
+                selectSchool(action.user_config.schoolid);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("jump", e.toString());
